The support-request reply listener is written against the raw, untyped Volley listener interface. It accepts a plain Object and casts it to String by hand. This hides the fact that it only ever handles string replies, and the compiler cannot check that the request feeding it really produces strings. Both toast calls also pad the server message with an empty-string concatenation, which it does not need. The listener should state its reply type directly and pass the message as it is. What the user sees, and the form reset and reload behaviour, must stay exactly the same.

The listener implements the raw `Response.Listener` and overrides `onResponse(Object response)`. Its first action is `String jsonResponse = (String) response;`. That cast is the only place the reply type is stated, and it is stated at runtime rather than in the type. The rest of the method treats the reply purely as JSON text. It logs it, hands it to `new JSONObject(...)` and reads `data.supportNew` from it. So the listener is a string listener in everything but its declaration.

The raw type has two costs. First, it produces an unchecked warning wherever the listener is passed on as a typed listener. `ContactUsRequest` takes a `ContactSuccessListener` in its constructor and most likely hands it on to a string-producing Volley request, so that is probably where the warning lands. Second, a mismatch would only appear as a ClassCastException inside `onResponse`. That exception sits outside the `JSONException` catch, so it would skip the `clickLock = 0` reset entirely. Declaring `Response.Listener<String>` moves that check to compile time and makes the cast disappear.

I name the parameter `jsonResponse` directly, so the logging call, the `JSONObject` constructor and every later use keep the same name. The `activity` alias line stays as it is. I also drop the `final` modifier on `onResponse`. The class is already `final`, so the modifier on the method adds nothing and only reads as noise next to `@Override`. Volley calls the listener through the interface. The compiler generates the bridge method for the erased `onResponse(Object)`, so a caller holding the listener as `Response.Listener` still reaches the same body.

The second idiom is `"" + message` in both toast calls. It looks like a guard against null, but `message` comes from `newObjLive.optString("message")`. `optString` returns an empty string for a missing key and never returns null. The concatenation therefore yields a string equal to `message` in every case. `Toast.makeText` takes a `CharSequence`, so `message` can be passed unchanged. I note next to the `optString` calls that neither value can be null, so the next reader does not reintroduce the padding. The existing remark that a missing status falls into the error-toast branch remains true and stays.

I considered going further and hoisting the two identical toast calls out of the `if`, since both branches show the same message. In the success branch, though, the toast sits between clearing `messageEditText` and calling `loadSupportList()`. Moving it before or after the branch would reorder those calls. I want the order of side effects to stay exactly as it is, so each branch keeps its own toast and only the argument changes. I also leave `clickLock` handling alone. Folding the three resets into a `finally` would change when the lock is cleared relative to the crash report, and would also clear it on runtime exceptions that today leave it set.

Here are two concrete replies. A body of `{"data":{"supportNew":{"status":"200","message":"Request sent"}}}` today is cast to String, parsed, and takes the success branch. The problem type text becomes "Problem type", the message box is cleared, a toast reads "Request sent", the list reloads, the history is shown, and `clickLock` becomes 0. With the typed parameter the same string arrives without a cast and produces the identical sequence and the identical toast text. A body of `{"data":{"supportNew":{"status":"500"}}}` gives `status` "500" and `message` "". Today the toast shows `"" + ""`, which is the empty string. After the change it shows `message`, also the empty string, and `clickLock` is reset the same way.

The JSON failure path is unaffected. A body without `data` still throws `JSONException` from `getJSONObject`. The catch still prints the trace, resets `clickLock`, and reports with the same file and method labels. The raw reply is still logged under "responceSupport" before parsing. That log tag is an existing string I do not touch.

On compatibility, the constructor and the public `contactUsActivity` field are unchanged. `ContactUsActivity` still builds the listener with `new ContactSuccessListener(this)`, and `ContactUsRequest` still receives it with the same parameter type. The one thing that would stop compiling is code that calls `onResponse` directly on a `ContactSuccessListener` with a non-String argument. Such a call would crash today on the cast, so I still have to check that nothing outside Volley does so, and probably nothing does.

A test should feed the listener the two bodies above through the `Response.Listener<String>` interface. It should assert the toast text, the `requestTypeText` value, that the message field is cleared only on "200", and that `clickLock` ends at 0 in both cases. It should also cover a body missing `supportNew`, to pin that the catch path still resets the lock and reports the error. Finally, it should check that the request class accepts the listener without an unchecked conversion.

@@ -17,12 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class ContactSuccessListener implements Response.Listener {
+public final class ContactSuccessListener implements Response.Listener<String> {
     public final ContactUsActivity contactUsActivity;
 
     @Override
-    public final void onResponse(Object response) {
-        String jsonResponse = (String) response;
+    public void onResponse(String jsonResponse) {
         ContactUsActivity activity = contactUsActivity;
         // Logged before parsing, so the raw reply is visible even when parsing fails.
         BaseActivity.logDebug("responceSupport", jsonResponse);
@@ -38,6 +37,8 @@
             JSONObject newObjLive = dataLive.getJSONObject("supportNew");
 
             // A missing status yields an empty string, which takes the error-toast branch.
+            // optString never returns null, so the message is handed to Toast as it is; a
+            // missing message simply shows an empty toast.
             String status = newObjLive.optString("status");
             String message = newObjLive.optString("message");
 
@@ -48,7 +49,7 @@
                 activity.messageEditText.getText().clear();
 
                 // Toast success
-                Toast.makeText(activity.getApplicationContext(), "" + message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
                 // Reload support list and show request history
                 activity.loadSupportList();
@@ -57,7 +58,7 @@
                 activity.showRequestHistory();
             } else {
                 // Error Toast
-                Toast.makeText(activity.getApplicationContext(), "" + message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             // Reset click lock
